The subject rows in the withdraw list trust every item to carry a complete Subject. When an item has no Subject, the row is still drawn. A recycled row then keeps the previous subject's code, title, speaker, affiliation and keyword next to the current item's bookmark and schedule icons. A missing title is also passed straight to the HTML parser, which probably fails on null.

Each row should show only its own item. An item without a Subject should get an empty code and title, with the optional lines hidden. A blank or missing title should give an empty title instead of an error.

Today getView reuses convertView when it gets one, reads the item's Subject through getSeminarDetail, and fills five text views. The whole block of text handling sits inside an if on seminar != null, and there is no else. The bookmark and schedule icons are set after that block from the item's own flags, so they always follow the current item. The text views do not. If an item has no Subject and getView receives a view that last showed another row, all five text views keep what that row put there. The user then sees one subject's code and title beside another item's icons.

The comment at the top of getView makes a promise: because views are recycled, each optional field sets VISIBLE as well as GONE, so nothing hidden earlier stays hidden. That reasoning is right, but it only covers the fields inside the seminar branch. The null-Subject case breaks the same promise from the other side, because stale text stays visible. So the fix is to finish the existing idea of resetting every field for every row, not to add a new behaviour.

The second weakness is the title. Speaker, affiliation and keyword are each checked with StringUtils.isBlank before Html.fromHtml runs. The title goes through Html.fromHtml(seminar.getTitle()) with no check. On Android, passing null there most likely throws while building the parser input, and that would take down the list. A title made only of spaces is rendered as spaces, which is harmless but pointless. The code already gets the same treatment as the others only by accident: setText accepts a null String and shows nothing.

I could add the missing else branch and copy the isBlank check onto the title, and stop there. But the three optional fields already repeat the same six-line pattern, and a fourth near-copy for the title makes it easier to get one of them wrong later. Instead I want one small helper that turns a possibly blank string into either null or the parsed HTML. A second helper uses it to set a TextView's text and switch its visibility between VISIBLE and GONE. The title uses only the first helper, because the title row should stay in place even when empty, just as it does today. Speaker, affiliation and keyword use the second, which keeps their current behaviour. The one difference is that a hidden field also has its text cleared, and a GONE view makes that invisible anyway.

For the item without a Subject, the new else branch clears code and title with setText(null) and sets speaker, affiliation and keyword to GONE. Passing null to TextView.setText resolves to the CharSequence overload and shows empty text, so no special value is needed. I hide the optional lines rather than show them empty, so a row without a Subject does not reserve space for three blank lines. The icon code stays after the if/else unchanged, so such a row still shows bookmark and schedule state exactly as it does now.

I am relying on StringUtils.isBlank returning true for null. The current code already calls it on getter results that may be null, so that is probably its contract, but I should check it once. Making the helpers static is fine because they use only their arguments, Html and StringUtils. They are private, and the constructor, getView and the class name stay the same. The refine activity that creates this adapter with an empty list keeps compiling and behaves the same.

Two examples make the difference concrete. First, row 3 shows a subject with code "A-01" and speaker "Suzuki", and its view is recycled for an item whose getSeminarDetail returns null. Today that row displays "A-01", the old title and "Suzuki", and only the icons reflect the new item. With the change it shows an empty code and title, the speaker, affiliation and keyword lines are gone, and the icons follow the new item's flags. Second, a Subject whose getTitle returns null probably crashes today inside Html.fromHtml. With the change, toHtml returns null for it and the title view is simply empty, while the code and optional fields render as before.

For a subject with all fields present, nothing visible changes. The title still goes through Html.fromHtml, and each optional field still gets its parsed text and VISIBLE. A blank speaker still ends up GONE. An empty-string title used to become an empty Spanned and now becomes null text, and both display as nothing.

The class comment describes what getView fills, and the comment at the top of getView explains the reset-on-recycle rule. Both should now say that blank titles become empty text and that an item without a Subject clears the code and title and hides the optional fields. Otherwise they describe behaviour the method no longer has.

A test should pin down four things. It should bind a row with a full Subject and then reuse its view for an item with no Subject, and check that code and title are empty and the three optional views are GONE. It should bind a Subject with a null title and check that nothing throws and the title is empty. It should check that a blank speaker still hides that line. And it should check that the bookmark and schedule icons still follow getBookmarkFlg and getScheduleFlg in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Renders subject rows. getView reuses convertView when one is given and otherwise inflates
  * withdraw_subject_item. It fills the code, the HTML-parsed title, speaker, affiliation and
- * keyword from the item's Subject. The bookmark and schedule icons are toggled from the item's own
+ * keyword from the item's Subject. A blank title or code is shown as empty text. An item without a
+ * Subject clears the code and title and hides speaker, affiliation and keyword, so a recycled row
+ * never keeps another row's subject. The bookmark and schedule icons are toggled from the item's own
  * flags.
  */
 package jp.qualevel.procguide.adapter;
@@ -38,8 +40,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Because views are recycled, each optional field below sets VISIBLE as well as GONE;
-		// without that, a field hidden for an earlier row would stay hidden here.
+		// Because views are recycled, every field below is reset for each row: optional fields set
+		// VISIBLE as well as GONE, and an item without a Subject clears or hides all text fields.
+		// Without that, text or visibility left from an earlier row would show here.
 		View view = convertView;
 		if (view == null) {
 			view = this._inflater.inflate(R.layout.withdraw_subject_item, null);
@@ -61,32 +64,23 @@
 			code.setText(seminar.getCode());
 
 			// タイトル
-			title.setText(Html.fromHtml(seminar.getTitle()));
+			title.setText(toHtml(seminar.getTitle()));
 
 			// 講演者
-			if (!StringUtils.isBlank(seminar.getSpeaker())) {
-				speaker.setText(Html.fromHtml(seminar.getSpeaker()));
-				speaker.setVisibility(View.VISIBLE);
-			} else {
-				speaker.setVisibility(View.GONE);
-			}
+			setOptionalHtml(speaker, seminar.getSpeaker());
 
 			// 所属
-			if (!StringUtils.isBlank(seminar.getAffiliation())) {
-				affiliation.setText(Html.fromHtml(seminar.getAffiliation()));
-				affiliation.setVisibility(View.VISIBLE);
-			} else {
-				affiliation.setVisibility(View.GONE);
-			}
+			setOptionalHtml(affiliation, seminar.getAffiliation());
 
 			// 検索キーワード
-			if (!StringUtils.isBlank(seminar.getKeyword())) {
-				keyword.setText(Html.fromHtml(seminar.getKeyword()));
-				keyword.setVisibility(View.VISIBLE);
-			} else {
-				keyword.setVisibility(View.GONE);
-			}
-
+			setOptionalHtml(keyword, seminar.getKeyword());
+		} else {
+			// 講演情報なし: 再利用ビューに前の行の内容を残さない
+			code.setText(null);
+			title.setText(null);
+			speaker.setVisibility(View.GONE);
+			affiliation.setVisibility(View.GONE);
+			keyword.setVisibility(View.GONE);
 		}
 		// Icons are looked up outside the Subject check so their visibility always follows the
 		// current item.
@@ -100,4 +94,23 @@
 		schedule.setVisibility((item.getScheduleFlg()) ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
+
+	/**
+	 * HTML文字列を変換する。空の場合はnullを返す
+	 */
+	private static CharSequence toHtml(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return Html.fromHtml(value);
+	}
+
+	/**
+	 * 任意項目を設定する。空の場合は非表示にする
+	 */
+	private static void setOptionalHtml(TextView view, String value) {
+		CharSequence text = toHtml(value);
+		view.setText(text);
+		view.setVisibility((text != null) ? View.VISIBLE : View.GONE);
+	}
 }
